A site directory with hundreds of files is listed whole: the JSP page gets every item at once and has nothing to build page links from. Let a page opt in by calling setListPageSize with the most items it wants to show. It then gets only that part of the sorted listing, chosen by the listpage request parameter, and can ask for the current page, the page count and the item total. A request without listpage should stay on the page last shown for that directory. Unusable or out-of-range page numbers must still give a valid page. Pages that do not opt in keep the full listing.

The listing is produced in getAllFile: it reads the directory, hands the items to a FileSort with the resolved key and order, and stores the sorted vector in m_fileList. Nothing limits that vector afterwards, and getLength simply returns its size. A JSP page that loops from zero to getLength therefore renders one row for every item in the directory, however many there are. For a site owner with a large picture folder that means a long table, and the page has no total or page number from which to draw navigation.

What I want is a split of the sorted listing into pages that a JSP page can choose to use. The order matters here. Splitting before sorting would sort only within a page, so an item sorted by name could turn up on the wrong page. The natural point is right after the sort call at the end of getAllFile, where the complete ordered vector is at hand and its size is the true total.

There are two ways to expose one page. I could keep the whole vector and add an offset whenever an index is looked up, or I could replace m_fileList with just the slice. Project has its own get(int, String), which checks the index with isOver, and it probably reads the item from the same vector. With an offset, every such subclass method would have to learn about it. With a slice, index zero is the first item on the page, and existing loops over getLength work unchanged.

The split has to be opt-in. If a default size were built in, every page that now shows a full directory would silently lose the items after the first slice, with no link to reach them. So the page size starts at 0, meaning no split, and a JSP page sets it through setListPageSize. A negative argument is treated as 0 as well, since it cannot mean anything else useful.

I also decide against taking the size from the request or remembering it in the session. The session is shared by all pages of a visitor, so a size chosen on one page could cut the listing on another that draws no page links. The size belongs to the page that knows how to draw navigation; only the page number belongs to the visitor. The setter keeps those two apart.

The page number comes from a request parameter named listpage. I prefer that to plain page, because a short general name might already be in use in some JSP form for something else. If the parameter is absent or empty, I fall back to the page last shown. That matches how the sort key and order already behave: they live in the HTTP session so they carry over between requests. Without this, deleting a file on page 3 through a form that omits the parameter would throw the visitor back to page 1.

A remembered page only makes sense for the directory it was shown for. Page 3 of one folder says nothing about a folder the visitor has just entered. I therefore save the relative path together with the page number and ignore the saved value when the path differs. One session attribute per owner and directory type holds both, as a two-element String array. It is overwritten each time, so browsing many folders does not pile up attributes. The cost is that going back to an earlier folder starts at its first page, which seems acceptable.

Reading the number has to happen in getParams after m_relativePath is assigned, because the comparison needs it. The init that takes a PageContext also calls getParams, typically before the JSP page has set a size. In that case the reader leaves page 1 and touches nothing else. Since doAction probably reads the parameters again before the listing is built, the size set in between takes effect. That sequence is worth confirming with a test instead of trusting it.

Take a directory with 45 items that pass the filter. Under the present lines getLength gives 45 whatever the request says. With a size of 20 and listpage=3, the page count is (45-1)/20+1, which is 3, the slice runs from index 40 up to 45, and getLength gives 5. The total stays available as 45. Without a call to setListPageSize the vector is left as the sort returned it, and getLength still gives 45.

The second example is the one that usually goes wrong. A directory holds 41 items, the size is 20, and the visitor is on page 3, which shows a single file. They delete it and the form sends no listpage. The saved page is 3, but 40 items give a page count of 2. Taking the slice blindly would ask for a start index of 40 and an end of 40, an empty page. Clamping the number to the page count shows items 21 to 40 instead, and page 2 is what gets saved.

The same clamp covers values typed into the address bar. A listpage of 99 lands on the last page, and 0 or -4 on the first. Text such as abc, or a number too large for an int, fails in Integer.parseInt, and I catch NumberFormatException and use page 1. I do not call setError for that: a bad page number is no failure of a file operation, and a valid listing is a better answer than a message.

An empty directory needs its own care, since (0-1)/20+1 happens to give 1 in Java only because integer division truncates towards zero. I would rather not lean on that, so the count starts at 1 and is computed only when there is at least one item. The slice is then zero to zero, and the page reports page 1 of 1 with a total of 0. The slice is copied into a new Vector, because subList returns a view and the field is declared as a Vector.

A few consequences are deliberate. getLength now means the number of items on the page once a size is set, so its comment has to say so, and the total gets its own getter. Changing the sort order without sending listpage keeps the page number, so a column header link that wants to start over should send listpage=1. The comments on the class and on m_fileList also need to mention the cut, or they would describe only half of what happens.

A test needs a small subclass and a stub request and session. It should pin down that no size leaves the full listing and writes no saved page, that 45 items at size 20 give pages of 20, 20 and 5 in the overall sort order, and that a request without listpage repeats the last page for the same path but starts at 1 for another. It should also cover abc, 0, 99, an empty directory, and the shrink from 41 to 40 items.

@@ -4,8 +4,9 @@
  * and user data from the VsbSys and reads request parameters. doAction then rereads the
  * parameters, runs the subclass operation and builds the sorted listing. Listing resolves a
  * directory under the context real path, keeps the children that pass SiteFileFilter, wraps each
- * one through getFile and orders them with FileSort. The sort key and order, and a
- * most-recent-first list of used files, live in the HTTP session so they carry over between
+ * one through getFile and orders them with FileSort. A JSP page that sets a list page size gets
+ * only one part of the sorted listing at a time. The sort key and order, the list page last shown
+ * and a most-recent-first list of used files live in the HTTP session so they carry over between
  * requests.
  */
 package calrilin.vsb.site.file;
@@ -59,7 +60,7 @@
   protected String m_releativeParentPath;
   /**
    * Holds the objects returned by getFile. getAllFile replaces it with the new vector that
-   * FileSort returns.
+   * FileSort returns, cut down to the current list page when m_listPageSize is above 0.
    */
   protected Vector m_fileList = new Vector();
   protected String m_basePath = "";
@@ -68,6 +69,17 @@
   protected String m_frame = "";
   protected String m_sortKey = "";
   protected String m_sortOrder = "";
+  /**
+   * Largest number of items on one list page. 0 means that the listing is not split.
+   */
+  protected int m_listPageSize = 0;
+  /**
+   * The list page, counted from 1. Until getAllFile has run it is the page asked for, which may
+   * lie outside the listing.
+   */
+  protected int m_listPage = 1;
+  protected int m_listPageCount = 1;
+  protected int m_listTotal = 0; //分页前的项目总数
   protected HttpServletRequest m_request = null;
   protected SiteFileFilter m_fileFilter = new SiteFileFilter();
   protected BindProperty m_fileMIMITypes;
@@ -309,6 +321,10 @@
     getParams();
   }
 
+  /**
+   * Number of items that get(int) can reach. With a list page size set, these are the items of the
+   * current list page only; getListTotal gives the number on all pages.
+   */
   public int getLength()
   {
     return m_fileList.size();
@@ -397,6 +413,8 @@
 
     //取相对路径，如/mypath/tmp/
     m_relativePath = this.getRelativeCurrentPath();
+    // Needs m_relativePath, because a saved list page counts only for its own directory.
+    readListPage();
     //取服务器相对路径,如/system/_owners/demo/_temp/
     m_relativeServerPath = "/system/_owners/" + m_ownerName+"/"+
       m_directoryTypes.getString(m_directoryType) + "/";
@@ -582,6 +600,73 @@
     sort.setSortKey(m_sortKey);
     sort.setSortOrder(m_sortOrder);
     m_fileList = sort.sort(m_fileList);
+    // Cut only after sorting, so that the order runs on from one list page to the next.
+    cutListPage();
+  }
+
+  //当前列表页在session中的键名
+  private String getListPageKey()
+  {
+    return m_ownerName + "_" + m_directoryType + "_listpage";
+  }
+
+  /**
+   * Takes the wanted list page from the listpage parameter. When that is absent or empty, the page
+   * last shown is used again, provided it was saved for the same directory.
+   */
+  private void readListPage()
+  {
+    m_listPage = 1;
+    if( m_listPageSize<=0 )
+    {
+      return;
+    }
+    String page = m_request.getParameter("listpage");
+    if( page==null || page.equals("") )
+    {
+      // The saved value is the relative path followed by the page number.
+      String[] saved = (String[])m_session.getAttribute(getListPageKey());
+      if( saved==null || ! saved[0].equals(m_relativePath) )
+      {
+        return;
+      }
+      page = saved[1];
+    }
+    try
+    {
+      m_listPage = Integer.parseInt(page.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      //不是有效数字时显示第一页
+      m_listPage = 1;
+    }
+  }
+
+  /**
+   * Reduces the sorted listing to the current list page and saves that page in the session. A page
+   * number outside the listing is moved to the nearest existing page. Without a list page size the
+   * listing stays whole and nothing is saved.
+   */
+  private void cutListPage()
+  {
+    m_listTotal = m_fileList.size();
+    m_listPageCount = 1;
+    if( m_listPageSize<=0 )
+    {
+      m_listPage = 1;
+      return;
+    }
+    if( m_listTotal>0 )
+    {
+      m_listPageCount = (m_listTotal-1)/m_listPageSize+1;
+    }
+    m_listPage = Math.max(1,Math.min(m_listPage,m_listPageCount));
+    int from = (m_listPage-1)*m_listPageSize;
+    int to = Math.min(from+m_listPageSize,m_listTotal);
+    m_fileList = new Vector(m_fileList.subList(from,to));
+    m_session.setAttribute(getListPageKey(),
+                           new String[]{m_relativePath,String.valueOf(m_listPage)});
   }
 
   protected String getCurrentPath()
@@ -664,6 +749,40 @@
   public String getSortOrder()
   {
     return m_sortOrder;
+  }
+
+  /**
+   * Splits the listing into pages of at most size items. Call it before doAction; 0 or a negative
+   * size keeps the listing whole.
+   */
+  public void setListPageSize(int size)
+  {
+    if( size<0 )
+    {
+      m_listPageSize = 0;
+    }
+    else
+    {
+      m_listPageSize = size;
+    }
+  }
+
+  //获得当前列表页的页号，从1开始
+  public int getListPage()
+  {
+    return m_listPage;
+  }
+
+  //获得列表的总页数，空目录也算一页
+  public int getListPageCount()
+  {
+    return m_listPageCount;
+  }
+
+  //获得所有列表页的项目总数
+  public int getListTotal()
+  {
+    return m_listTotal;
   }
 
   public String getDirectory()
